If the agreement page fails to load, for example because the device is offline, the offer step keeps showing the browser's error page. Going back and tapping next does not help. Moving on to the offer step after a failed load should fetch the agreement again, so users can read it before accepting.

The agreement is requested while the views are being set up, long before the user sees it. The listener on `nextButton` only hides the keyboard, validates the three inputs and then swaps `formLayout` for `offerLayout`. Nothing records whether the earlier `offerWebView.loadUrl` call succeeded, so a failure at that moment stays on screen even once the network is back.

I want to remember the failure and retry at the point where the offer becomes visible. `WebViewClient` already has a callback for this. I use the `onReceivedError` overload that takes an error code, because the platform calls it only for the page itself, so a missing image does not trigger a retry. It is deprecated, but so is the `shouldOverrideUrlLoading` overload that takes a string, which this client already overrides. Loading the agreement on every tap of next would be simpler, but it would also throw away a page that has loaded properly. For the retry I keep the address in a local value and call `loadUrl` with it, rather than relying on how `reload` treats a failed page.

Suppose the first load ends with `ERROR_HOST_LOOKUP` and the user then fills in valid fields and taps next. Today the offer step appears with the error page still in it. With the change, `offerLoadFailed` is true, so the tap clears it and requests the agreement again. If the first load succeeds, the flag stays false and the tap only hides the keyboard, validates the fields and switches layouts, as it does now.

The flag has to be cleared before each load, including the one during setup, because it belongs to the fragment and could otherwise carry over an old failure. If the retry fails too, the callback sets the flag again and the next valid tap tries once more. An HTTP error status does not reach this callback, so a 404 page is not retried. A test should pin down one additional load after a failure, none after a success, and none when validation rejects a field.

@@ -53,6 +53,12 @@
     private var isLoading = false;
 
     /**
+     * True when the last load of the agreement page failed. The next move from the form step to
+     * the offer step then loads the page again.
+     */
+    private var offerLoadFailed = false
+
+    /**
      * Picks signInButton once the success layout is showing, which means a login is in progress,
      * and signUpButton otherwise.
      */
@@ -109,8 +115,17 @@
                     )
                     return true
                 }
-            }
-            offerWebView.loadUrl("https://content.example/${getLanguage()}/agreements/index.html?style=light")
+
+                // This overload is called only when the page itself fails, not for its images or
+                // styles.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    offerLoadFailed = true
+                }
+            }
+            val offerUrl = "https://content.example/${getLanguage()}/agreements/index.html?style=light"
+            offerLoadFailed = false
+            offerWebView.loadUrl(offerUrl)
 
             with(countryInput) {
                 setFocusElevation(6f)
@@ -131,6 +146,11 @@
                 // Because && short-circuits, validation stops at the first invalid field, and the
                 // later fields are not checked on that tap.
                 if (nameInput.validate() && mailInput.validate() && phoneInput.validate()) {
+                    // Retries the agreement here, so the offer step does not keep an error page.
+                    if (offerLoadFailed) {
+                        offerLoadFailed = false
+                        offerWebView.loadUrl(offerUrl)
+                    }
                     formLayout.visibility = View.GONE
                     offerLayout.visibility = View.VISIBLE
                 }
